The login screen tests cover only two paths: a missing phone number with a password typed, and one clean login. Some likely regressions go unnoticed. Submitting a completely empty form might skip the phone check. A screen that has rejected one attempt might refuse the next valid one. The password hash might not be the same on every login, which would break server-side matching. Please extend the tests to cover these three cases. The waiting and form-filling steps should be shared rather than copied into each case, so each case reads as what the user does and what must follow.

Right now the test class has two cases. `emptyPhoneShowsItsMessage` types only a password, clicks submit, idles the main looper, and then checks three things: the toast "手机号不能为空" appears, the activity is not finishing, and `standIn.last(LOGIN_PATH)` is null. `loginStoresTokenAndOpensMain` types the phone and the password and clicks submit. It then polls the main looper, idling it and sleeping 10 ms each pass, until the activity finishes or 10 seconds pass. After that it asserts the stored `token` and `r_token`, the fields sent, and the started `MainActivity`.

What these cases leave open is what a user of this screen actually does. They press submit with nothing filled in. They correct a mistake and try again. They log in more than once over the life of the install. The only validation message the test knows is the phone one, and it is checked only with a password present. If the activity ever checked the password first, or bailed out on an all-empty form some other way, nothing would notice. The same goes for the "hashed, never as typed" promise: it is pinned only as "not equal to secret1". A hash that changes on every call, for example one that is salted randomly, would pass that check and still break any server that compares stored hashes.

The plan is to add three cases. The first sends an empty phone and an empty password. It must show the phone message, stay open, send no login call, and start no activity. The second sends an empty phone first and then fills the phone in on the same screen. The second attempt must go through, finish the screen, store the token and send the typed phone. The third logs in twice, each time from a fresh `LoginActivity` with the tokens cleared in between. Both logins use the same password, and both calls must carry the same password field. The third case also has to show that it compares two distinct recorded calls rather than the same one twice, so it asserts the two `ApiStandIn.Call` objects are not the same instance. That needs `assertNotSame` imported from JUnit's `Assert`, next to the other static imports.

Three more cases would each repeat the click sequence, and two of them the polling loop, so I pull both into private static helpers. `submit(screen, phone, password)` sets both `EditText`s and clicks `login_btn_submit`. `waitUntilFinished(screen)` holds the existing deadline loop and ends with `assertTrue(screen.isFinishing())`. Keeping that assertion inside the helper means a timed-out wait still fails before any stored value is read. That is the property the current comment describes, so the comment moves with the loop.

The helpers take the activity as a parameter instead of reading the `activity` field. The hashing case drives a second `LoginActivity` built inside the test, and the helpers must work on either instance. Another option is to reassign the field. That would hide which screen is under test and leave the first activity's state mixed with the second's.

I leave `emptyPhoneShowsItsMessage` exactly as it is. It sets only the password and never touches the phone field, which is slightly different from setting the phone to "". Keeping it guards the default-empty field path, while the new all-empty case covers an explicitly cleared form. `loginStoresTokenAndOpensMain` switches to the helpers. Its assertions stay the same and in the same order, so no check is loosened.

Here is how the inputs play out. With phone "" and password "", the screen should show "手机号不能为空" as the latest toast. `standIn.last("/index.php/home/login/login")` should stay null, and `getNextStartedActivity()` should be null. In the recovery case, the first click gives the same toast and the activity stays open. The second click with "13800000000" and "secret1" should finish the activity, store "10001" under `token`, and record a call whose `phone` field is "13800000000". In the hashing case, both logins with "secret1" should produce equal `password` fields, neither equal to "secret1". `token` should again be "10001", taken from the second response because it was cleared right before.

There are a few edge cases. The recovery case relies on the stand-in recording nothing for the rejected attempt. That holds only if the phone check runs before any request, which the first case already establishes. The second-activity case clears both tokens again before building the new screen, so the final token check cannot be satisfied by the first login's stored value. The hash case assumes the stand-in returns a separate `Call` object for each request. That is probably how it records calls, and `assertNotSame` makes the test fail loudly rather than pass vacuously if it is not. I do not assert the exact hash value. That would tie the test to one algorithm, and the request is for stability, not a specific digest.

The `MainActivity` check for the repeated login stays in the original case only. Starting main is already pinned there, and the hashing case is about the request body. For the all-empty case I do assert that no activity was started, because a screen that skipped validation and navigated anyway is exactly the failure it targets.

The file's header comment lists what the class verifies, so it is updated to mention the all-empty form, the retry after rejection and the repeated hash, keeping it true. Everything else keeps its existing style: four-space indentation, `throws Exception` on tests that sleep, comments in plain sentences, and the same `shadowOf(Looper.getMainLooper()).idle()` call for the synchronous checks.

Together these cases pin the order of validation, the screen's ability to recover from a rejected attempt, and a deterministic outgoing password field. None of them changes what the earlier tests already check.

@@ -1,14 +1,17 @@
 /*
  * Tests LoginActivity after clearing both stored tokens and starting ApiStandIn. With an empty
- * phone number, the screen must show its toast, stay open and send no login call. A full login is
- * polled on the main looper until the screen finishes. It must then store token and r_token from
- * the response, send the typed phone with a changed password, and start MainActivity.
+ * phone number, the screen must show its toast, stay open and send no login call; an entirely empty
+ * form must name the phone first as well. A full login is polled on the main looper until the
+ * screen finishes. It must then store token and r_token from the response, send the typed phone
+ * with a changed password, and start MainActivity. A screen that rejected one attempt must still
+ * accept the next, and the same password must go out the same way on every login.
  */
 package com.fennetra.what.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
         standIn.shutdown();
     }
 
+    private static void submit(LoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.login_edt_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.login_edt_pwd)).setText(password);
+        screen.findViewById(R.id.login_btn_submit).performClick();
+    }
+
+    private static void waitUntilFinished(LoginActivity screen) throws InterruptedException {
+        // the answer comes back on the main looper
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The response is handled on the main looper, so each pass idles it and then sleeps 10 ms.
+        // The loop stops once the screen finishes or 10 seconds have passed.
+        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A timed-out wait fails here, before any stored value is read.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void emptyPhoneShowsItsMessage() {
         ((EditText) activity.findViewById(R.id.login_edt_pwd)).setText("secret1");
@@ -70,21 +92,9 @@
 
     @Test
     public void loginStoresTokenAndOpensMain() throws Exception {
-        ((EditText) activity.findViewById(R.id.login_edt_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.login_edt_pwd)).setText("secret1");
-        activity.findViewById(R.id.login_btn_submit).performClick();
+        submit(activity, "13800000000", "secret1");
+        waitUntilFinished(activity);
 
-        // the answer comes back on the main looper
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The response is handled on the main looper, so each pass idles it and then sleeps 10 ms.
-        // The loop stops once the screen finishes or 10 seconds have passed.
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // A timed-out wait fails here, before any stored value is read.
-        assertTrue(activity.isFinishing());
         assertEquals("10001", App.getInstance().getShareDataStr("token"));
         // Both stored values come from the login response, and r_token is kept apart from token.
         assertEquals("rong-token-10001", App.getInstance().getShareDataStr("r_token"));
@@ -96,4 +106,50 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyFormNamesThePhoneFirst() {
+        submit(activity, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(standIn.last(LOGIN_PATH));
+        // nothing is opened for a form that never left the screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedAttemptDoesNotBlockTheNextOne() throws Exception {
+        submit(activity, "", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "13800000000", "secret1");
+        waitUntilFinished(activity);
+
+        assertEquals("10001", App.getInstance().getShareDataStr("token"));
+        assertEquals("13800000000", standIn.last(LOGIN_PATH).fields.get("phone"));
+    }
+
+    @Test
+    public void samePasswordGoesOutTheSameWayEachLogin() throws Exception {
+        submit(activity, "13800000000", "secret1");
+        waitUntilFinished(activity);
+        ApiStandIn.Call first = standIn.last(LOGIN_PATH);
+
+        // A second screen starts from cleared tokens, just like the first one did.
+        App.getInstance().setShareData("token", null);
+        App.getInstance().setShareData("r_token", null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(again, "13800000000", "secret1");
+        waitUntilFinished(again);
+        ApiStandIn.Call second = standIn.last(LOGIN_PATH);
+
+        assertNotSame(first, second);
+        assertNotEquals("secret1", second.fields.get("password"));
+        assertEquals(first.fields.get("password"), second.fields.get("password"));
+        assertEquals("10001", App.getInstance().getShareDataStr("token"));
+    }
 }
